In the experiment summary export, a publication without a link is left out of the "Publication Link(s)" cell, yet it still has an entry in the "Bibliographic Reference(s)" cell. With several publications, readers cannot tell which link belongs to which reference. Both cells should list every publication in matching positions, with a missing link shown as "---", as missing references already are, even when no publication has a link.

The two publication cells of an exported row follow different rules for missing values. In extractPublicationLinks a publication only reaches the links list when getLink() is neither null nor empty, and the comment there admits that the link column may then hold fewer entries than the notes column. In extractPublicationNotes every publication adds exactly one entry, with "---" standing in for absent notes. The two lists can therefore differ in length, and nothing in the exported text shows where the gap is.

Take two publications, the first with no link and notes "A", the second with link "L2" and notes "B". Today the links list is just "L2" while the notes list is "A", "B", so the references read "A /// B" and the lone link naturally looks as if it belongs to "A", which is wrong. With one entry per publication the links become "---", "L2", giving "--- L2", and the second link sits opposite the second reference. If both publications have links, the links list is the same as now.

The notes side already has the convention I want, so I bring the links side to it. The opposite repair, skipping the notes of a publication that has no link, would also even out the lengths, but it throws away a reference the user has today. Fusing link and reference into a single text would change the layout of the export for every row, including those that are correct now. A placeholder only touches rows where a link is missing. Since both loops now need the same null-or-empty test and the same "---", I put that rule in one small private method, textOrPlaceholder, so the two columns cannot drift apart again.

One visible consequence deserves a deliberate decision: a row whose only publication lacks a link has an empty links list today and will have "---". I think that is right, because it says a publication exists without a link, whereas a row with no publications at all still yields an empty list, as the loop body never runs. The notes output does not change in any case, since the test and the placeholder are the same as before. A link that itself contains a space would still blur the positions in the link cell, but that is already so and I leave it alone. Matching positions also rely on both loops walking the publications in the same order, which is probably the case as both iterate over a publicationLinks list built for the same purpose.

The existing test of the export checks the row count, the "Nbr" and "Primary ID(s)" columns and the research area, so none of its expectations should move. A new test should pin down an experiment with a missing link before a present one, comparing both publication cells, along with a null link, an empty link, a single publication without a link, and an experiment with no publications.

@@ -165,12 +165,9 @@
 
 		for (RepositoryLink publicationLink : publicationLinks)
 		{
-			// Empty links are dropped, so the link column may list fewer entries than the notes
-			// column.
-			if (publicationLink.getLink() != null && publicationLink.getLink().length() > 0)
-			{
-				links.add(publicationLink.getLink());
-			}
+			// Every publication contributes one link entry, so that positions match those in the
+			// notes column, e.g. no link and link "L2" give "--- L2".
+			links.add(textOrPlaceholder(publicationLink.getLink()));
 		}
 
 		return links;
@@ -185,20 +182,25 @@
 
 		for (RepositoryLink publicationLink : publicationLinks)
 		{
-			String notes = publicationLink.getNotes();
-
 			// Every publication contributes one notes entry, with "---" when it has none, e.g.
 			// notes "A" and none give "A /// ---".
-			if (notes != null && notes.length() > 0)
-			{
-				notesList.add(notes);
-			}
-			else
-			{
-				notesList.add("---");
-			}
+			notesList.add(textOrPlaceholder(publicationLink.getNotes()));
 		}
 
 		return notesList;
 	}
+
+	/**
+	 * Returns the given text, or "---" when it is null or empty. Both publication columns use this
+	 * so that the n-th link and the n-th reference belong to the same publication.
+	 */
+	private static String textOrPlaceholder(String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			return text;
+		}
+
+		return "---";
+	}
 }
